The widget model holds a current and a last measurement, but it cannot say how one compares with the other. The stored difference and the "greater" flag are whatever the caller put in, so they can be missing or disagree with the two values. Each screen that wants to show progress has to subtract for itself and remember that a null or negative value means no measurement.

Let the model answer whether each measurement is present, how much the value has changed since the last one, and in which direction, with a clear answer when either is missing. Existing getters, setters and serialized data must keep working unchanged.

The class describes itself as a plain holder: the difference and both flags are stored as given and never derived from the current and last values. So a model can carry both readings and still have nothing to say about them. Anyone who wants the change must fetch two Integer values, check each one, pick an order for the subtraction and interpret the sign.

The stored difference does not fill that gap. From the callers I know that the history manager passes previous readings, such as the previous hydration, to setMeasurementValueDifference, and that the widget view in one place subtracts the current value from that difference. So for some callers the property really holds an earlier reading. Its getter simply returns what was set, and nothing in the model ties it to lastMeasurementValue.

The obvious alternative is to make getMeasurementValueDifference compute current minus last. I rule that out, because the view's subtraction would then work on a different number and its result would silently change. Filling the difference inside the setters has the same flaw, and it would also make the outcome depend on the order in which they are called. The stored property therefore stays as it is, and the comparison gets methods of its own.

Before any subtraction there has to be a rule for what counts as a measurement. The view already tests the current value against null and, elsewhere, for being at least zero, so a negative number is evidently treated as no reading. I keep that boundary in one private constant, MIN_MEASUREMENT_VALUE, set to 0, and one private helper that accepts a value only when it is non-null and not below it. Zero is a genuine reading.

On top of that helper sit hasCurrentMeasurement and hasLastMeasurement. They are useful by themselves, since a screen may want to show a current reading when there is no history yet. Both need the same rule: if a negative last value slipped through as real, the computed change would be inflated, which is worse than having no answer.

For the amount I want calculateChangeSinceLastMeasurement to return an Integer equal to current minus last, so a positive result means the value went up. This is the opposite direction from the view's subtraction, so the Javadoc has to state the order. When either reading is missing it returns null, because 0 would claim that two readings were compared and found equal. Since both operands are non-negative by then, the subtraction cannot overflow an int.

For the direction, the existing boolean flag is too narrow: two states cannot separate risen, fallen, equal and not comparable. A small nested enum, MeasurementTrend, covers those four with RISEN, FALLEN, UNCHANGED and UNKNOWN. I build calculateMeasurementTrend on the computed change, so the amount and the direction can never contradict each other. The trend says nothing about good or bad, because whether a rise is welcome probably depends on the type, and the separate good-measurement flag exists for that judgement.

Take a current value of 62 and a last value of 55. Under the present code the model can only hand back 62 and 55, and the difference getter returns whatever was stored, or null if nobody stored anything. With the new methods the change is 7 and the trend is RISEN. Swap the two readings and the change is -7 with FALLEN, while the stored difference is still untouched.

Now take a current value of 40 and a last value of -1. A caller doing the subtraction directly gets 41, which looks like a large rise although there is no earlier reading. With the new rule hasLastMeasurement is false, the change is null and the trend is UNKNOWN. A current value of 0 against a last value of 0 gives a change of 0 and UNCHANGED, which shows why zero must not be lumped in with missing.

The class is Serializable with a fixed serialVersionUID of 1L, so I do not want to touch its instance state. The results are computed on each call and kept nowhere, and a static constant and a nested type add nothing to the serialized form. I also use calculate rather than get in the names: it signals that the value is worked out, and it keeps any mapper that looks for bean getters from picking up extra properties.

The documentation needs care, since the class comment would otherwise suggest that nothing here is ever derived. It should name the two computing methods and say that they store nothing. The getters for the stored difference and for the greater flag should each point to the computed counterpart and make clear that the two may disagree. One thing still has to be checked on the caller side: a mapper that only fills the difference and never calls setLastMeasurementValue will get UNKNOWN until it supplies the last reading.

Tests should pin down the boundary and the sign. That means null, -1 and 0 for each reading, a rise, a fall and an equal pair, plus a fresh model, which should report no measurements, a null change and UNKNOWN. One more case should store a difference and a greater flag that contradict the two readings, then assert that the old getters still return the stored values while the computed methods follow the readings. Calling a setter again after a calculation should be reflected in the next result.

@@ -4,7 +4,8 @@
 
 /**
  * A plain holder: the difference and both flags are stored as given and never derived here from
- * the current and last values.
+ * the current and last values. Only {@link #calculateChangeSinceLastMeasurement()} and
+ * {@link #calculateMeasurementTrend()} compare those two values, and they store nothing.
  */
 public class VsSkinWidgetModel implements Serializable{
 
@@ -14,6 +15,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value that counts as a measurement. A lower value means the same as null: there is
+     * no measurement.
+     */
+    private static final int MIN_MEASUREMENT_VALUE = 0;
+
+    /**
+     * Direction from the last measurement to the current one. It does not tell whether that
+     * direction is good for the type. UNKNOWN means that at least one measurement is missing.
+     */
+    public enum MeasurementTrend {
+        UNKNOWN,
+        FALLEN,
+        UNCHANGED,
+        RISEN
+    }
 
     private String type;
     /**
@@ -44,6 +62,9 @@
     }
 
     /**
+     * Returns the value as it was set, which may differ from
+     * {@link #calculateChangeSinceLastMeasurement()}.
+     *
      * @return the measurementValueDifference
      */
     public Integer getMeasurementValueDifference() {
@@ -72,6 +93,13 @@
     }
 
     /**
+     * @return true if the current value is set and not negative, false otherwise
+     */
+    public boolean hasCurrentMeasurement() {
+        return isMeasured(currentMeasurementValue);
+    }
+
+    /**
      * @return the isGoodMeasurement
      */
     public boolean isGoodMeasurement() {
@@ -86,6 +114,9 @@
     }
 
     /**
+     * Returns the flag as it was set, which may disagree with
+     * {@link #calculateMeasurementTrend()}.
+     *
      * @return the isMeasurementGreaterThenCurrentValue
      */
     public boolean isMeasurementGreaterThenCurrentValue() {
@@ -114,4 +145,39 @@
         this.lastMeasurementValue = lastMeasurementValue;
     }
 
+    /**
+     * @return true if the last value is set and not negative, false otherwise
+     */
+    public boolean hasLastMeasurement() {
+        return isMeasured(lastMeasurementValue);
+    }
+
+    /**
+     * @return the current value minus the last value, or null if either measurement is missing
+     */
+    public Integer calculateChangeSinceLastMeasurement() {
+        if (!hasCurrentMeasurement() || !hasLastMeasurement()) {
+            return null;
+        }
+        return currentMeasurementValue - lastMeasurementValue;
+    }
+
+    /**
+     * @return the direction of the change since the last measurement, never null
+     */
+    public MeasurementTrend calculateMeasurementTrend() {
+        Integer change = calculateChangeSinceLastMeasurement();
+        if (change == null) {
+            return MeasurementTrend.UNKNOWN;
+        }
+        if (change == 0) {
+            return MeasurementTrend.UNCHANGED;
+        }
+        return change > 0 ? MeasurementTrend.RISEN : MeasurementTrend.FALLEN;
+    }
+
+    private static boolean isMeasured(Integer value) {
+        return value != null && value >= MIN_MEASUREMENT_VALUE;
+    }
+
 }
